The share screen always opens on its first tab, so a caller that wants the user to land straight on the image page has no way to ask for it. The tab titles are also worked out by a second, separate copy of the "type is 0" test, so if a page is ever added or reordered the titles can silently stop matching the pages. I want the caller to be able to name the starting page with an optional `startPage` extra (`copy` or `image`). Each page's title should be defined together with the page itself. Today's callers, which pass no such extra, must see exactly the same screen.

Right now `initView` builds the pages in one place and the titles in another. It adds a `CopyShareFra` when `type` equals "0", then always adds an `ImageShareFra`. It hands that list to `ViewPagerAdatper`, calls `viewpager.setCurrentItem(0)`, and only after that tests `type` a second time to choose between a two-title array and a one-title array for `tl3.setViewPager`. The comments even say the condition is repeated on purpose so the titles line up with the pages. That lining up depends on two `if` statements staying identical by hand. Anyone who adds a third page, or changes when the copy page appears, has to remember the second test. If they forget, the tab strip shows the wrong labels, or the tab layout gets a title count that differs from the adapter's page count.

The second gap is the starting page. `setCurrentItem(0)` is fixed, so the screen always opens on the copy page for type "0" and on the image page otherwise. The two product detail screens that launch this activity pass only product data. There is no way for them, or any future caller, to say "open on the image" when the copy text is not what the user came for.

I want one place where a page is declared, holding its fragment, its tab title and a short key that callers can use to ask for it. A small private helper, `addPage`, appends to three parallel lists at once: the fragments, the titles and the keys. Because every page goes through it, the lists cannot differ in length or order. The tab layout then gets its titles from that same list through `tabTitles.toArray(...)`. The second `type` test disappears, and the comment that described the duplication goes with it.

I considered dropping the title array and calling the one-argument `setViewPager` on the tab layout, letting it read `getPageTitle` from the adapter. I prefer to keep the array form, which the file already uses. It keeps the tab layout's behaviour exactly as it is today, and I do not have to rely on how that library reads titles from an adapter. I still give the adapter a `getPageTitle` backed by the same title list, so the pager and anything else that asks for page titles get the same answers the tabs show.

`ViewPagerAdatper` is a public inner class, so I keep its existing two-argument constructor and have it delegate to a new three-argument one with a null title list. In that case `getPageTitle` falls back to the superclass default. It does the same when the position is beyond the title list. `getItem` and `getCount` stay as they are.

For the starting page I add a public constant `EXTRA_START_PAGE` with the key "startPage". Alongside it go `PAGE_COPY` ("copy") and `PAGE_IMAGE` ("image") as the values a caller may pass. Callers put a string into the same bundle they already fill, so a string extra fits the existing `getString` reads. The key does not clash with the existing "image" extra, which carries the picture; only the value "image" is shared, and that does no harm. I read the new extra with the one-argument `getString`, so an absent extra gives null rather than some default string.

`resolveStartPage` looks the requested key up in the key list with `indexOf` and falls back to 0 when it is not found. That covers three cases with one rule. A missing extra is null, and no key is null, so the index is -1 and the result is 0. An unknown value also gives -1 and then 0. A value naming a page that this type does not show, such as "copy" when `type` is not "0", is absent from the key list and so opens the first page instead of pointing past the end.

I also move the `setCurrentItem` call to after `tl3.setViewPager`. The tab layout then probably picks up the selection through the page change listener it registers, instead of relying on the pager already being on the right page when it is attached. I use `setCurrentItem(index, false)` so the screen appears on the chosen page without an animated swipe on entry. When the index is 0, the pager is already there, and nothing changes compared with today.

Take the example of type "0" with no start extra. Today the list holds copy then image, the titles are "分享文案" and "分享图片", and the pager opens on index 0, the copy page. Afterwards the same two pages are added in the same order with the same titles, `resolveStartPage` returns 0, and the user sees exactly the same screen.

With type "0" and `startPage` set to "image", today the extra is ignored and the copy page opens. Afterwards the keys are "copy" and "image", `indexOf` returns 1, and the pager opens on the image tab.

With type "1" and `startPage` set to "copy", both versions show a single "分享图片" tab on the image page. The new code gets there because the key list holds only "image", so the lookup fails and falls back to 0.

The `type != null` guard goes away in favour of `"0".equals(type)`. That gives the same result for every value, including null, and reads as one test instead of two. The class header comment says the titles come from the same type test, which will no longer be true, so I reword it to say that each page carries its own title and that the start page can be chosen. The comment on `setCurrentItem` is updated to describe the new rule.

A test should pin down four things. First, with no start extra, type "0" gives two pages titled in today's order and opens on index 0, and any other type gives one image page. Second, "image" with type "0" opens index 1. Third, a start key for a page that is not shown, or an unknown value, falls back to index 0. Fourth, the adapter's `getPageTitle` agrees with the tab titles for every position, and the old two-argument constructor still yields pages with null titles.

@@ -1,8 +1,9 @@
 /*
  * Share screen for a product. It reads product details from the launching intent and shows one or
  * two pages in a tabbed ViewPager. When type is "0", a copy-text page from CopyShareFra comes
- * first; an image page from ImageShareFra is always added. The tab titles are chosen by the same
- * type test, so there is one title per page.
+ * first; an image page from ImageShareFra is always added. Each page is registered together with
+ * its tab title and key, so there is always one title per page. A caller may pass
+ * EXTRA_START_PAGE to choose which page opens first.
  */
 package com.dalritor.ykh.activity;
 
@@ -29,6 +30,15 @@
     SlidingTabLayout tl3;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+
+    /**
+     * Optional extra naming the page to open on: {@link #PAGE_COPY} or {@link #PAGE_IMAGE}.
+     * When it is absent, unknown, or names a page that is not shown for this type, the first
+     * page opens.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final String PAGE_COPY = "copy";
+    public static final String PAGE_IMAGE = "image";
 
     /**
      * Filled from intent extras in initView. Each defaults to "" when its key is absent.
@@ -60,34 +70,50 @@
         type = extras.getString("type", "");
         originalPrice = extras.getString("originalPrice", "");
         coupon = extras.getString("coupon", "");
+        String startPage = extras.getString(EXTRA_START_PAGE);
 
         setStatusBar(false);
 
         ArrayList<Fragment> arrayList = new ArrayList<>();
+        ArrayList<String> tabTitles = new ArrayList<>();
+        ArrayList<String> pageKeys = new ArrayList<>();
 
-        // The copy page is added before the image page so it sits at index 0, matching the first
-        // tab title below.
-        if (type!=null&&type.equals("0")) {
-            arrayList.add( CopyShareFra.newInstance(tag, price, originalPrice, ewm));
+        // Each page is registered together with its tab title and key, so the titles cannot drift
+        // from the pages. The copy page comes first when type is "0".
+        if ("0".equals(type)) {
+            addPage(arrayList, tabTitles, pageKeys, PAGE_COPY, "分享文案",
+                    CopyShareFra.newInstance(tag, price, originalPrice, ewm));
         }
         //图片分享
-        arrayList.add(ImageShareFra.newInstance(image, name, price, bonusPool, ewm, id, type, originalPrice, coupon));
-        ViewPagerAdatper viewPagerAdatper = new ViewPagerAdatper(getSupportFragmentManager(), arrayList);
+        addPage(arrayList, tabTitles, pageKeys, PAGE_IMAGE, "分享图片",
+                ImageShareFra.newInstance(image, name, price, bonusPool, ewm, id, type, originalPrice, coupon));
+        ViewPagerAdatper viewPagerAdatper = new ViewPagerAdatper(getSupportFragmentManager(), arrayList, tabTitles);
         viewpager.setAdapter(viewPagerAdatper);
-        // Opens on the first page, which is the copy page when type is "0" and the image page
-        // otherwise.
-        viewpager.setCurrentItem(0);
-        // Repeats the condition above so titles match pages: type "0" gives two fragments and two
-        // titles, and any other type one of each.
-        if (type!=null&&type.equals("0")) {
-            String[] tabTitles = {"分享文案", "分享图片"};
-            tl3.setViewPager(viewpager, tabTitles);
-        } else {
-            String[] tabTitles = {"分享图片"};
-            tl3.setViewPager(viewpager, tabTitles);
+        tl3.setViewPager(viewpager, tabTitles.toArray(new String[tabTitles.size()]));
+        // Opens on the page named by EXTRA_START_PAGE, or on the first page when the extra is
+        // absent or names a page that this type does not show.
+        viewpager.setCurrentItem(resolveStartPage(pageKeys, startPage), false);
 
-        }
+    }
 
+    /**
+     * Adds one page with its tab title and key, so the three lists always keep the same length
+     * and order.
+     */
+    private void addPage(ArrayList<Fragment> fragments, ArrayList<String> titles, ArrayList<String> keys,
+                         String key, String title, Fragment fragment) {
+        fragments.add(fragment);
+        titles.add(title);
+        keys.add(key);
+    }
+
+    /**
+     * Returns the index of the page whose key is startPage, or 0 when startPage is null or not
+     * among the pages shown.
+     */
+    private int resolveStartPage(ArrayList<String> keys, String startPage) {
+        int index = keys.indexOf(startPage);
+        return index < 0 ? 0 : index;
     }
 
 
@@ -98,11 +124,17 @@
      */
     public class ViewPagerAdatper extends FragmentStatePagerAdapter {
         private ArrayList<Fragment> fragmentsList;
+        private ArrayList<String> titlesList;
 
 
         public ViewPagerAdatper(FragmentManager fm, ArrayList<Fragment> fragmentsList) {
+            this(fm, fragmentsList, null);
+        }
+
+        public ViewPagerAdatper(FragmentManager fm, ArrayList<Fragment> fragmentsList, ArrayList<String> titlesList) {
             super(fm);
             this.fragmentsList = fragmentsList;
+            this.titlesList = titlesList;
 
         }
 
@@ -117,6 +149,15 @@
             return fragmentsList.size();
         }
 
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Titles come from the same list the tabs use; without one the default applies.
+            if (titlesList == null || position >= titlesList.size()) {
+                return super.getPageTitle(position);
+            }
+            return titlesList.get(position);
+        }
+
 
     }
 }
